The delete face in the face picker only removes a whole face tag like "[smile]" when the caret is at the very end of the input. With the caret in the middle, or just after a tag that isn't the last one, it chops off a single "]" and leaves a broken tag. A selected range isn't deleted either. Deleting should remove the whole tag before the caret, or the selected text, wherever the caret is.

Right now the delete branch of onItemClick reads getSelectionStart and takes text.substring(selection - 1). That substring runs to the end of the text, so it equals "]" only when the caret sits right after the last character. Only in that case does it look for the start of the tag. Even then it uses text.lastIndexOf("["), which searches the whole string rather than the part before the caret. With the caret anywhere else, a single character is removed. For "hi[smile] there" with the caret at 9, substring(8) is "] there", so only the "]" goes and "hi[smile there" is left. That text no longer matches any face, and the icon span is broken. The branch also ignores getSelectionEnd, so when the user has text selected it deletes the character before the selection instead of the selection itself.

I want the rule to depend only on what is directly before the caret. If the character at end - 1 is ']' and a '[' exists before it with no other ']' in between, the whole tag is removed. Otherwise one character is removed. A non-empty selection is deleted as a range. Searching with lastIndexOf('[', end - 1) keeps the search to the left of the caret. Checking that indexOf(']', open) equals end - 1 stops "[a]b]" from being swallowed whole: the current code deletes all five characters there, but only the trailing "]" should go. I'm moving this into a small private helper rather than patching the substring test inline. It needs several early exits, and onItemClick is already the awkward place to hold them.

The control flow of the caller has to stay the same. Removing a whole tag still returns immediately. A single-character delete, and the caret-at-0 case, still fall through to the text check below, as the existing comment notes. The helper returns true only for a tag removal, and onItemClick returns on that. Selections can run backwards, so I take the min and max of start and end. A start of -1 (no cursor) is treated as nothing to delete, which is what the current selection > 0 test already does. I also update the example comment in onItemClick so it describes the new behaviour, including the mid-text case.

Some examples. "hi[smile]" with the caret at 9 still becomes "hi", as before. "hi[smile] there" with the caret at 9 now becomes "hi there" instead of "hi[smile there". "hello" with 1..4 selected becomes "ho" instead of "ello". "[a]b]" with the caret at 5 becomes "[a]b" instead of "".

A test should pin down each of those cases, plus the caret at 0 leaving the text unchanged. The existing onItemClick calls with positions 0, 1 and 20 should still behave as they do now, because nothing outside the delete branch changes. Appending new faces at the end of the input is a separate matter, and I leave it alone.

@@ -103,6 +103,36 @@
 	}
 
     /**
+     * Deletes for the delete face: the selected range if any, else a whole "[...]" tag ending just
+     * before the caret, else the one character before the caret. Returns true only for a tag.
+     */
+    private boolean deleteBeforeCaret() {
+        Editable editable = inputText.getText();
+        int start = Math.min(inputText.getSelectionStart(), inputText.getSelectionEnd());
+        int end = Math.max(inputText.getSelectionStart(), inputText.getSelectionEnd());
+        if (start < 0) {
+            return false;
+        }
+        if (start != end) {
+            editable.delete(start, end);
+            return false;
+        }
+        if (end == 0) {
+            return false;
+        }
+        String text = editable.toString();
+        if (text.charAt(end - 1) == ']') {
+            int open = text.lastIndexOf('[', end - 1);
+            if (open >= 0 && text.indexOf(']', open) == end - 1) {
+                editable.delete(open, end);
+                return true;
+            }
+        }
+        editable.delete(end - 1, end);
+        return false;
+    }
+
+    /**
      * Registers this layout as the input's click, touch, text and focus listener and as the face
      * button's click listener, so the callbacks below are for those views.
      */
@@ -276,23 +306,14 @@
         FaceItem corpus = (FaceItem) faceAdapters.get(currentPage).getItem(position);
         // 表情点击
         if (corpus.getResId() == R.drawable.face_del_icon) {
-            // Example: for "hi[smile]" with the caret at 9, substring(8) is "]", so the whole tag
-            // from the last "[" at 2 up to 9 is removed, leaving "hi". When the caret is not at
-            // the end, substring returns more than one character, so only the character before the
-            // caret is removed. With the caret at 0 nothing is deleted.
-            int selection = inputText.getSelectionStart();
-            String text = inputText.getText().toString();
-            if (selection > 0) {
-                String text2 = text.substring(selection - 1);
-                if ("]".equals(text2) && text.lastIndexOf("[") >= 0) {
-                    int start = text.lastIndexOf("[");
-                    int end = selection;
-                    inputText.getText().delete(start, end);
-                    return;
-                }
-                // There is no return here, so the item still goes through the text check below.
-                inputText.getText().delete(selection - 1, selection);
-            }
+            // Example: for "hi[smile] there" with the caret at 9, the tag from the "[" at 2 up to
+            // 9 is removed, leaving "hi there", wherever the caret sits. A selected range is
+            // deleted as a whole; otherwise only the character before the caret is removed. With
+            // the caret at 0 nothing is deleted.
+            if (deleteBeforeCaret()) {
+                return;
+            }
+            // There is no return here, so the item still goes through the text check below.
         }
         // A face with text notifies the listener first, then appends an icon span at the end of
         // the input rather than at the caret.
